When the store list fails to load, the screen gets no explanation. The error code and message from a failed request are thrown away and the list is simply emptied, so a user cannot tell "no stores match" apart from "the request failed". A response that arrives with no body is ignored without any trace. The screen needs a readable reason for the last failure that it can observe and show. The reason should read sensibly when the server sends only a code or only a message, and it must not linger once the user refreshes or a later page loads.

Today every failure path in the `DataCallback` that `loadStores` builds ends in `resetStores`. `onError` receives an `errorCode` and a `message` and `onMessage` receives a message. `onError` checks its arguments, and then both replace the stores LiveData value with a fresh empty `ArrayList`. Neither value goes anywhere. The view model exposes `stores`, `loading`, `keyword` and `page`, and none of them can carry a reason. An empty list after a failed request therefore looks exactly like an empty search result.

`onSuccess` has a related gap. The whole body sits inside `if (response != null)`, so a null response does nothing at all. The stores are not touched, observers are not notified and nothing is recorded. The screen is left with whatever it showed before and no sign that the request produced nothing usable.

The outcome I want is a single observable value that holds the reason for the most recent failure, or null when there is none. A LiveData of String fits how this class already talks to its screen. The fragment already observes LiveData from this view model through data binding (`getKeyword`, `getLoading`), and a binding or observer can show or hide an error line from one nullable string. I add it as `loadError` beside `stores`, with a `getLoadError` getter that follows the existing getter pattern.

Another route would be the `StoreListView` callback, as `setLoading` does when it forwards to `onLoadingChanged`. I only know that method on it, though. Adding a method to the view interface would mean changing every implementation outside this class, and the fragment already implements that interface. A LiveData value also survives configuration changes and reaches observers that attach later. A one-shot callback would be lost whenever no view is attached, which is exactly when `getUiCallback()` returns null. The callback's own `onTextChanged` passes text to `DataCallbackDefaults.showMessageDefault`, but I don't know what that shows or where, so I won't route failures through it.

The text itself needs one formatting rule, so I give it a static `describeFailure(errorCode, message)` on the view model. It trims both parts the same way `loadStores` trims the keyword, with `StringsKt.trim(...).toString()`, and treats null as empty. If the message has text, the message leads and any code follows in brackets. If only the code is present, a generic "Could not load the store list" gets the code in brackets. If both are blank, the generic sentence stands alone. Making it static and free of Android types means a plain unit test can pin all four cases without a lifecycle.

Some concrete values. Take `onError("500", "Server busy")`. Today the stores become an empty list and that is all. With the change, `loadError` becomes "Server busy (500)" and the stores become an empty list as before. Take `onError("TIMEOUT", "  ")`. Today the result is the same silent reset. Now `loadError` is "Could not load the store list (TIMEOUT)". `onMessage(null)` now gives "Could not load the store list". A null response in `onSuccess` still leaves the stores untouched, but `loadError` now reads "Could not load the store list" instead of nothing.

I keep the stores behaviour on failure exactly as it is. `onError` and `onMessage` still end in `resetStores`, now through a small `reportFailure(errorCode, message)` on the callback. That method records the reason first and then resets. The order matters. Anything that reacts to the stores becoming empty can already read the failure at that moment, instead of briefly seeing an empty list with no reason. `onComplete` keeps calling `resetStores` directly and records nothing, because completion is not a failure.

For the null response I deliberately record the reason without calling `reportFailure`. Today a null response leaves the list alone. If I reset it, a bad response on a later page from `loadStoresLater` would wipe the pages already loaded, which is a visible change nobody asked for. So that branch only sets `loadError`.

Clearing matters as much as setting. A stale message would sit over a list that has since loaded fine. `refresh` runs on every page change and on the debounced keyword change in the fragment. I clear `loadError` there, before `clearStores` and the new fetch. The success branch of `onSuccess` also clears it as soon as a non-null response arrives. That covers the `loadStoresLater` path: a failed next page followed by a successful retry no longer shows the old reason. `loadStoresLater` itself does not clear. A pending next-page request keeps the last error visible until it succeeds, which is the honest state while it is in flight.

Threading follows what is already here. `resetStores` uses `setValue`, and the comment above it notes that this requires the main thread. The new `setValue` calls sit in the same callback methods and in `refresh`. `refresh` already drives `pager.clearStores`, which probably updates the same stores LiveData, and the debouncer in the fragment probably posts to the main thread. I use `setValue` rather than `postValue` on purpose. A posted clear in `refresh` could land after a fast failure had already been set and wipe it. Using `setValue` everywhere keeps the order in which the calls happen.

Nothing a caller relies on changes. `getKeyword`, `getLoading`, `getStores`, `getPage`, `init`, `refresh` and `loadStoresLater` keep their signatures and results. The bindings that read the keyword and loading toggle compile as before, and the fragment's `onLoadingChanged` still receives the same loading flags from `setLoading`. The only additions visible to callers are the new LiveData with its getter and the static formatter. Each failure still leaves the stores list in the same state as today.

The edge cases are the blank and null combinations already listed, plus whitespace around real values. A code of " 404 " with a message of "Not found " becomes "Not found (404)". A response that is non-null but carries no store list takes the success branch. It clears any earlier error and sets the total page count as before. This is right, because an empty result is not a failure.

For tests I would pin the four `describeFailure` combinations, including trimming. I would check that `onError` sets `loadError` before the stores become empty, that a null response sets `loadError` while leaving existing stores in place, and that `refresh` and a later successful page both return `loadError` to null. I would also check that `onComplete` after a successful page leaves `loadError` null.

The class comment at the top still describes the loading flow correctly. The only comment my work would make incomplete is the one on `refresh`, so I extend it to say that the previous failure is cleared first. The new field and methods get short comments that say when the value is set and when it goes back to null.

@@ -55,6 +55,12 @@
      * explicit LiveData refresh after each append.
      */
     @NotNull public final MutableLiveData<List<Store>> stores = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Readable reason for the most recent failed store request, or null when there is none. Set
+     * before the stores are reset on a failure, and cleared by refresh and by any usable response,
+     * so the screen can show or hide its error state from this value alone.
+     */
+    @NotNull public final MutableLiveData<String> loadError = new MutableLiveData<>();
     @Nullable public String language;
     @NotNull public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     /**
@@ -86,9 +92,11 @@
 
     /**
      * Runs for every page value change, and the pager's clearStores always runs before the fetch
-     * starts.
+     * starts. Any failure recorded for the previous list is cleared first, so a stale reason does
+     * not stay on screen over the new fetch.
      */
     public final void refresh() {
+        this.loadError.setValue(null);
         this.pager.clearStores();
         this.loadStores();
     }
@@ -150,6 +158,8 @@
                         if (response != null) {
                             StoreResp r = response;
                             StoreVM vm = StoreVM.this;
+                            // A usable response clears any failure left from an earlier request.
+                            vm.loadError.setValue(null);
                             // A missing total page count is stored in the pager as 0.
                             StorePagingState pagingState = getPager(vm);
                             Integer totalPages = r.component2();
@@ -166,6 +176,9 @@
 
                                 LiveDataExtensions.INSTANCE.refresh(vm.getStores());
                             }
+                        } else {
+                            // No body to read: record why, but leave the loaded stores as they are.
+                            StoreVM.this.loadError.setValue(StoreVM.describeFailure(null, null));
                         }
 
                     }
@@ -174,11 +187,18 @@
                     public void onError(@NotNull String errorCode, @NotNull String message) {
                         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                         Intrinsics.checkNotNullParameter(message, "message");
-                        this.resetStores();
+                        this.reportFailure(errorCode, message);
                     }
 
                     @Override
                     public void onMessage(@Nullable String message) {
+                        this.reportFailure(null, message);
+                    }
+
+                    // Records why the request failed before emptying the list, so observers of
+                    // the stores can already read the reason when the empty list arrives.
+                    public final void reportFailure(@Nullable String errorCode, @Nullable String message) {
+                        StoreVM.this.loadError.setValue(StoreVM.describeFailure(errorCode, message));
                         this.resetStores();
                     }
 
@@ -224,6 +244,32 @@
         return this.stores;
     }
 
+    @NotNull
+    public final MutableLiveData<String> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Builds the text for a failed store request. The server message leads and the error code
+     * follows in brackets; a generic text stands in when the message is blank. For example
+     * ("500", "Server busy") gives "Server busy (500)" and ("TIMEOUT", "") gives
+     * "Could not load the store list (TIMEOUT)".
+     */
+    @NotNull
+    public static final String describeFailure(@Nullable String errorCode, @Nullable String message) {
+        String code = errorCode != null ? StringsKt.trim(errorCode).toString() : "";
+        String text = message != null ? StringsKt.trim(message).toString() : "";
+        if (text.isEmpty()) {
+            text = "Could not load the store list";
+        }
+
+        if (code.isEmpty()) {
+            return text;
+        }
+
+        return text + " (" + code + ")";
+    }
+
     public final void init(@NotNull LifecycleOwner owner, @Nullable String language) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         owner.getLifecycle().addObserver(this);
